The registration photo is always uploaded labelled as image/png, whatever kind of file it really is. Photos picked from the gallery or taken with the camera are usually JPEGs, so the server gets a JPEG that claims to be a PNG. Any server-side check or processing that trusts the declared type can then reject or mishandle the image.

The uploaded part should carry the media type that matches the photo's file extension, covering the common image formats. Files with an unknown or missing extension should still be sent as image/png, as they are today.

Today `callRegistrationApi` builds the optional photo part by calling `RequestBody.create(MediaType.parse("image/png"), photo)`. It then wraps the result with `MultipartBody.Part.createFormData("user_image", photo.getName(), requestFile)`. The inline comment says so outright: the file is always labelled image/png. The literal is the only thing that decides the content type. The file name is already at hand, because it goes into the part as the filename, but nothing uses it to pick the type.

That is a real gap in what this presenter is for, which is passing the registration photo to the server. The registration screen probably gets most photos from the camera or the gallery, and on Android those are usually JPEG files with a .jpg or .jpeg extension. As things stand, a file named `selfie.jpg` goes out as user_image with filename `selfie.jpg` and content type image/png. The two parts of the header disagree, and any server validation keyed on the content type sees the wrong value.

I want the declared type to follow the extension. The presenter already knows the file name, so this is simple to do inside the presenter. I could make the caller pass the type in, but that changes the signature of `callRegistrationApi`, which the registration fragment calls. It would also push format knowledge into the view layer. I could also sniff the file's header bytes, but that means reading the file on the calling thread before the request is even queued, and it is much heavier than the problem needs. A small private static helper that maps a lower-cased extension to a type keeps everything in this one method's concern, and it leaves the public surface untouched.

The mapping covers the formats a phone camera or gallery is likely to hand over. Both jpg and jpeg map to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else falls back to image/png, so unknown files behave exactly as before. I pull the existing literal into a `DEFAULT_IMAGE_TYPE` constant, so the fallback has one obvious home and no magic string is repeated in the helper. I lower-case the extension with `Locale.ROOT`, because a device locale such as Turkish would otherwise turn an upper-case I into a dotless i. That needs a new `java.util.Locale` import. A switch on the string is the clearest form, and it fits the plain style of the file.

Some edge cases need care. A name with no dot, such as `avatar`, gives `lastIndexOf('.')` a result of -1 and returns the default. A name ending in a dot, such as `photo.`, would leave an empty extension, so I catch the case where the dot is the last character and return the default too. A hidden-style name like `.png` has its dot at index 0. The substring is then `png`, which correctly falls to the default, and that is image/png anyway. Multi-dot names such as `img.backup.jpeg` use the last dot, so they come out as image/jpeg. `MediaType.parse` returns null for malformed strings, but every value the helper can return is a well-formed constant, so the part never ends up with a null type because of this change.

Some things stay as they are. The form field name user_image, the filename passed to `createFormData`, the handling of a null photo (the part stays null and only the map fields go out), and every callback in both methods keep their current form. The username check is unrelated and stays as it is. The inline comment that claims the file is always labelled image/png would become false, so I rewrite it. I also extend the Javadoc of `callRegistrationApi` to say how the type is chosen, because that is the one difference a caller or the server will notice.

Here are two concrete cases. For `IMG_2041.JPG`, the current code sends content type image/png. With the new helper the extension lower-cases to `jpg` and the part goes out as image/jpeg. For `profile.png` or `scan.tiff`, both the old and new code send image/png: the new code reaches it for both by the fallback. A unit test for the helper should pin down the upper-case JPG case and the jpeg alias. It should also cover the no-extension and trailing-dot fallbacks, and check that an unlisted extension still yields image/png. That last check is what keeps current behaviour for unknown files intact.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +25,9 @@
 
 public class RegistrationPresenter extends BasePresenter<RegistrationView> {
 
+    // Used for photos whose name has no recognised image extension.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     public RegistrationPresenter(RegistrationView baseView) {
         super(baseView);
     }
@@ -31,14 +35,15 @@
     /**
      * Builds an optional multipart image part and posts it together with the caller's prepared
      * form fields. When photo is null, null is passed as the part, so only the fields in the map
-     * are sent.
+     * are sent. The part's media type follows the photo's file extension, so JPEG, GIF, WebP and
+     * BMP photos are labelled as such; any other name is still sent as image/png.
      */
     public void callRegistrationApi(File photo, HashMap<String,RequestBody> requestBodyHashMap) {
         MultipartBody.Part photo1 = null;
         if (photo != null) {
-            // The file is always labelled image/png, and the part goes out under the form field
-            // name user_image with the file's own name.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), photo);
+            // The part goes out under the form field name user_image with the file's own name,
+            // labelled with the media type that matches its extension.
+            RequestBody requestFile = RequestBody.create(MediaType.parse(resolveImageType(photo)), photo);
             photo1 = MultipartBody.Part.createFormData("user_image", photo.getName(), requestFile);
         }
 
@@ -78,4 +83,30 @@
             }
         });
     }
+
+    /**
+     * Picks the image media type from the photo's file extension, ignoring case. Names without
+     * a recognised extension get DEFAULT_IMAGE_TYPE.
+     */
+    private static String resolveImageType(File photo) {
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
